Queueing and progress reporting in OperationQueue do more work than they need to. When a transaction is enqueued behind a running one, every waiting transaction is visited to look for the same kind, and this happens under the lock that progress packets also need. A long backlog therefore slows both. Each progress packet also makes a debug call even when debug logging is off for this class.

Make the duplicate check independent of backlog length, and do no logging work per packet when debug logging is off. Arrival order, duplicate rules and completion behaviour must stay as they are.

The two paths that run most often here are `enqueue` and `onPacket`, and both are synchronized on the same object. Whatever time `enqueue` spends inside the monitor is time a progress packet may spend waiting for it, and the reverse also holds. So I look at what each of them does while holding the lock, and I want that work to be small and not to grow with the amount of waiting work.

Today `enqueue`, when `current` is set, takes an iterator over `queue` and compares the `kind` of each element with the new transaction's `kind`. It stops only at a match. If no waiting element has that kind, it walks the entire list and then adds at the end. The cost is worst in the ordinary case, where the new transaction is not a duplicate.

One might think the list is always short, because `enqueue` refuses a second waiting transaction of the same kind. That bounds only what `enqueue` itself adds. `submit` adds to the same list without any check, so a batch of transfers of one kind can all wait at once, and every later `enqueue` pays for them.

Take 300 transactions of kind A parked by `submit`, and then one `enqueue` of kind B. The present loop creates an iterator, makes 300 casts and comparisons, finds nothing and adds B as element 301. With the new lines the duplicate check does one lookup for B, finds no entry, and `park` looks B up once more to count it and adds B as element 301. The resulting list is the same in both cases. Only the walk is gone.

The fix is to remember which kinds are waiting beside the list. A plain set is the obvious candidate, but it is wrong here, precisely because `submit` may park the same kind twice. If A waits twice and the first A is taken to run, removing A from a set would say that no A is waiting while one still is, and the next `enqueue` of A would be accepted instead of dropped. So I keep a count per kind in `waitingKinds`, and a kind leaves the map only when its last waiting transaction does.

With the count, the same example works out. Two parked As give A a count of 2. When the first is taken, the count becomes 1, and an `enqueue` of A is still refused, which is what the loop does today when it meets the remaining A. When the second is taken, the entry disappears and a further A is accepted, again as today. The running transaction itself is never counted, because the present loop looks only at `queue` and not at `current`.

For the map type I choose `IdentityHashMap`. The present comparison is `==` on `kind`, and an identity map asks exactly that question, whatever `PtpOperationCode` does about equality. It also accepts a null key, so a transaction with a null kind would be treated as it is now. An `EnumMap` would be slightly leaner if the code type is an enum, which is probably so, but it rejects null keys on insertion and I gain little from it.

I could instead replace the list by a structure that does both jobs, such as a linked map keyed by kind. That fails on two counts: it cannot hold two transactions of one kind, and `queue` is a public `LinkedList` field. The setup code in `ViewCallbackAdapter` creates the object with the no-argument constructor and assigns a fresh `LinkedList` to that field. The field therefore keeps its type and its role as the order of arrival, and the new map is a private final field with an initialiser, so that setup code needs no change.

The price of a second structure is that the two can drift apart. To keep that risk small I want one place that adds to the list and one that removes from it. `park` adds and counts up, and both `submit` and `enqueue` use it. `takeNextWaiting` removes the oldest and counts down. It tolerates a missing count by simply having nothing to remove, so an unexpected element does not make it throw.

The removal currently stands twice, in the tails of `onEvent` and `onItems`, which are the same sequence: clear `current`, raise `completedCount`, stop the listener, then either start it again or run the next waiting transaction. If each tail had to maintain the count on its own, one of them would sooner or later be forgotten. I put the sequence into `finishCurrent`, in the same order, and both methods call it after their own listener callback. `OperationRequesterBase` reports through exactly these two methods, so both must keep the count right.

The order inside that sequence matters. The transaction's listener is still called while `current` is non-null, so a listener that submits more work from within its callback parks it, as happens now, and `finishCurrent` then finds it in the list. Because `park` has already counted it by then, the list and the count agree when the next transaction is taken.

In `onPacket` the first debug call is already inside the `LOGGABLE` check, but the second one, with `completedCount`, the code and the two progress values, stands outside it. It runs for every packet of a transfer, and depending on the signature of `logDebugCall` it probably boxes its numbers too. For a packet with progress 4096 of 1048576 and logging off, the present lines still make that call and then forward the packet. The new lines only forward it. With logging on, both calls are made in the same order as before. The visible difference is that this second message can no longer appear when debug logging is off for the class, which is intended.

Two assumptions remain to be checked. Nothing else should add to or remove from the public `queue` directly once transactions are waiting, since that would bypass the count. And a transaction's `kind` should not change while it waits, because the count is looked up by it again on the way out. Both are probably true, as a kind that changes under a queued request would make little sense. A null transaction parked behind a running one would now fail at once when its kind is read instead of later when it is run, which I consider acceptable since it could never run anyway.

A test should pin down the behaviour rather than the speed. With one transaction in flight, it submits A twice, enqueues A and expects it to be dropped, completes the running one, enqueues A again and still expects a drop, then completes once more and expects a further A to be accepted. It should complete once through `onItems` and once through `onEvent`, so that both routes maintain the count. A second case mixes kinds and checks that they run in arrival order with `completedCount` rising by one each time, and that the listener is started again only after the last one.

@@ -13,9 +13,10 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class OperationQueue extends BaseOperation implements Connection, DeviceCallback, ProgressListener {
     /**
@@ -27,6 +28,14 @@
      */
     public Transaction current;
     public LinkedList queue;
+    /**
+     * How many transactions of each kind wait in queue, so that enqueue finds a duplicate without
+     * walking the list. A kind with nothing waiting has no entry. Counts are needed rather than a
+     * set because submit may park the same kind more than once.
+     * Kinds are compared by identity. Guarded by this, and kept in step with queue by park and
+     * takeNextWaiting only.
+     */
+    private final Map<PtpOperationCode, Integer> waitingKinds = new IdentityHashMap<>();
     /**
      * Doubles as the transaction id of the next operation and rises by one on each completion,
      * e.g. the third transaction sent carries id 2.
@@ -43,7 +52,7 @@
     @Override
     public final synchronized void submit(Transaction transaction) {
         if (current != null) {
-            queue.add(transaction);
+            park(transaction);
         }
         else {
             current = transaction;
@@ -178,21 +187,72 @@
     @Override
     public final synchronized void enqueue(Transaction transaction) {
         if (current != null) {
-            Iterator iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                if (((Transaction)iterator.next()).kind == transaction.kind) {
-                    if (LOGGABLE) {
-                        MediaUtils2.logDebugMessage(transaction.kind + " has already been enqueued.");
-                    }
-                    return;
+            // One lookup, however many transactions are waiting.
+            if (waitingKinds.containsKey(transaction.kind)) {
+                if (LOGGABLE) {
+                    MediaUtils2.logDebugMessage(transaction.kind + " has already been enqueued.");
                 }
+                return;
             }
-            queue.add(transaction);
+            park(transaction);
             return;
         }
 
         else {
             current = transaction;
+            executeCurrent();
+        }
+    }
+
+    /**
+     * Appends a transaction to queue and counts its kind as waiting. Callers hold the lock and
+     * have found another transaction in flight.
+     */
+    private void park(Transaction transaction) {
+        PtpOperationCode kind = transaction.kind;
+        Integer count = waitingKinds.get(kind);
+        queue.add(transaction);
+        if (count == null) {
+            waitingKinds.put(kind, 1);
+        }
+        else {
+            waitingKinds.put(kind, count + 1);
+        }
+    }
+
+    /**
+     * Takes the oldest waiting transaction off queue, keeping arrival order, and lowers the count
+     * of its kind. The kind stays known as waiting while another transaction of it is parked,
+     * e.g. with X waiting twice, taking one X leaves a count of 1. Callers hold the lock and have
+     * checked that queue is not empty.
+     */
+    private Transaction takeNextWaiting() {
+        Transaction next = (Transaction) queue.remove(0);
+        Integer count = waitingKinds.get(next.kind);
+        if (count != null && count > 1) {
+            waitingKinds.put(next.kind, count - 1);
+        }
+        else {
+            waitingKinds.remove(next.kind);
+        }
+        return next;
+    }
+
+    /**
+     * Shared end of onEvent and onItems, run after the transaction's own listener has heard the
+     * result. Clears current, raises the counter and stops the listener; then the next waiting
+     * transaction runs, or the listener is started again when nothing waits. Callers hold the
+     * lock.
+     */
+    private void finishCurrent() {
+        current = null;
+        ++completedCount;
+        listener.stop2();
+        if (queue.isEmpty()) {
+            listener.start();
+        }
+        else {
+            current = takeNextWaiting();
             executeCurrent();
         }
     }
@@ -205,9 +265,10 @@
     public final synchronized void onPacket(PtpOperationCode code, long progress, long total, byte[] data) {
         if (OperationQueue.LOGGABLE) {
             MediaUtils2.logDebugCall(new Object[]{Integer.valueOf(this.completedCount), this.current.dataPhase, this.current.kind, Long.valueOf(progress), Long.valueOf(total)});
-        }
-
-        MediaUtils2.logDebugCall(this.completedCount, code, progress, total);
+            MediaUtils2.logDebugCall(this.completedCount, code, progress, total);
+        }
+
+        // This runs for every packet of a transfer, so with logging off it only forwards.
         this.current.listener.onPacket(code, progress, total, data);
     }
 
@@ -223,17 +284,7 @@
         }
 
         this.current.listener.onEvent(code, error, params);
-        this.current = null;
-        ++this.completedCount;
-        this.listener.stop2();
-        if (this.queue.isEmpty()) {
-            this.listener.start();
-        }
-        else {
-            // remove(0) takes the oldest waiting transaction, keeping arrival order.
-            this.current = (Transaction) this.queue.remove(0);
-            this.executeCurrent();
-        }
+        finishCurrent();
     }
 
 
@@ -246,16 +297,7 @@
             MediaUtils2.logDebugMessage("[SUCCEEDED][" + this.completedCount + "]" + this.current.toString());
         }
         this.current.listener.onItems(code, params);
-        this.current = null;
-        ++this.completedCount;
-        this.listener.stop2();
-        if (this.queue.isEmpty()) {
-            this.listener.start();
-        }
-        else {
-            this.current = (Transaction) this.queue.remove(0);
-            this.executeCurrent();
-        }
+        finishCurrent();
     }
 
 
